In the paid order's freight detail list, the freight total appears only on the last row of a group of goods, and nothing says how many pieces it covers. The reader has to add up the rows above it. Let a screen opt in to showing the group's total piece count beside the freight total. Screens that do not opt in must look as they do now.

A row whose `isLast` equals 1 closes a group and shows `"运费："` followed by the formatted `yunfeijine`. That text is built from the closing row's own item, so it says nothing about the other rows that share the freight. Once a group has several rows, the amount stands next to one product, and it can be misread as the freight for that product alone. The missing figure can be worked out from the list, because `isLast` already marks where each group ends.

I put this behind a public property, `showGroupCount`, which is false by default. A second constructor parameter with a default value would also suit Kotlin callers, but any Java caller of the one-argument constructor would stop compiling unless overloads were generated. A property leaves the constructor as it is. Its setter calls `notifyDataSetChanged()` when the value really changes, so a screen may switch it after the rows are on display.

The count comes from walking backwards through `mData` from the closing row and stopping at the previous row whose `isLast` is 1. A total supplied by the server would avoid the walk, but it would need a new field on the entity, and the rows already hold the numbers. Take three rows with `isLast` values 0, 1 and 1 and counts 2, 1 and 5. Today rows 1 and 2 show only `运费：` and their amounts. With the option on, row 1 starts with `共3件` and row 2 starts with `共5件`, each followed by the same freight text as before. With the option off, `groupCount` is 0 and the text is exactly the present one.

Some inputs need care. A row without `cartproducts`, or with a zero or negative count, adds nothing to the sum. If the whole group sums to 0, the row shows the freight alone instead of `共0件`. The list index is `adapterPosition` minus `headerLayoutCount`, because a header view would otherwise shift the walk to the wrong row or past the end of `mData`. If the adapter position is unavailable and comes back as -1, the loop does not run and the count is again 0. One limit remains: a caller that refreshes only an earlier row of a group must also refresh the closing row, since the sum is computed when that row is bound.

A test should pin down the default text with the option off, and then the three-row example with it on, which proves that a group does not take in the pieces of the group before it. It should also cover a group whose only row has no `cartproducts`, and the same list with a header view added. `productNum` is probably an `Int`, and the sum relies on that, so the entity's declaration is worth checking first.

@@ -19,6 +19,33 @@
 class PayOrderFreightDetailAdapter(context: Context) :
     BaseQuickAdapter<PayOrderFreightInfo,BaseViewHolder>(R.layout.rv_item_goods_freight_info) {
 
+    // When true, the freight total of a group is preceded by the group's piece count.
+    var showGroupCount = false
+        set(value) {
+            if (field != value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Sums the counts of the group that ends at the given index of mData. Take three rows whose
+    // isLast values are 0, 1 and 1 and whose counts are 2, 1 and 5. Index 1 gives 3, index 2
+    // gives 5.
+    private fun getGroupCount(lastIndex: Int): Int {
+        var count = 0
+        for (i in lastIndex downTo 0) {
+            val info = mData[i]
+            if (i < lastIndex && info.isLast==1){
+                break
+            }
+            val productNum = info.cartproducts?.productNum ?: 0
+            if (productNum>0){
+                count += productNum
+            }
+        }
+        return count
+    }
+
 
     override fun convert(helper: BaseViewHolder, item: PayOrderFreightInfo) {
         var freightInfoViewImg = helper.getView<RecyclerImageView>(R.id.iv_goods_pic)
@@ -29,7 +56,14 @@
         if (item.isLast==1){
             freightInfoViewLine.visibility = View.VISIBLE
             freightInfoViewFreight.visibility = View.VISIBLE
-            freightInfoViewFreight.text = "运费：" + StringUtils.getPriceString(item.yunfeijine)
+            val freight = "运费：" + StringUtils.getPriceString(item.yunfeijine)
+            val groupCount = if (showGroupCount) {
+                getGroupCount(helper.adapterPosition - headerLayoutCount)
+            } else {
+                0
+            }
+            // A group without any positive count shows the freight alone.
+            freightInfoViewFreight.text = if (groupCount>0) "共${groupCount}件  $freight" else freight
             // Take three rows whose isLast values are 0, 1 and 1. Row 1 shows both the divider and
             // the freight. Row 2 shows its freight but loses the divider, because 2 equals
             // mData.size - 1.
